In a mapper file, an attribute that should name a property but is left empty or holds only spaces gets no resolve error, because property references are exempt from that check. The author then sees nothing wrong until the mapping misbehaves. Report such blank values with a message saying which attribute of which element lacks its property name. Property names that merely fail to resolve should stay exempt.

The inspection turns off resolve checking for every value whose converter is an AbstractPropertyConverter. That exemption is probably deliberate: a property may belong to a map or a type the plugin cannot analyse, so an unresolved name is no proof of a mistake. But the exemption looks only at the converter and never at the text. A blank value, which names nothing at all, gets the same pass as a plausible but unresolved name.

Removing the exemption for blank values inside shouldCheckResolveProblems would be the shortest route, but it hands the wording to the generic resolve check, which may or may not complain about an empty string depending on the references the converter supplies. It also says nothing about the place. I prefer to override checkDomElement, let the superclass do its work first, and then look at property references myself. The converter test moves into a small helper, isPropertyReference, so the exemption and the new report always cover the same set of values. shouldCheckResolveProblems keeps returning what it returns now.

Take a result element with property="" and a property converter. Today shouldCheckResolveProblems returns false and the resolve check is skipped. With the override, the raw text is the empty string, so the problem reads "'property' of 'result' is empty, a property name is expected". With property="  " the ending becomes "contains only whitespace, a property name is expected", which helps because spaces are easy to overlook in the editor. With property="userName" the trimmed text is not empty, so no blank report is made, whether or not the name resolves.

Three edges matter. An attribute that is not written at all gives null raw text, and I leave that alone, since whether it is mandatory is a separate question. The superclass may already have complained about the same element, for instance through a required-value rule, so I compare the holder's size before and after the super call and stay silent if anything was added; one blank value should not produce two complaints. The parent can in principle be null, and then the message simply omits the "of" part. I also keep angle brackets out of the text, because problem descriptions may be rendered as HTML. I read the raw text rather than the converted value, as an unresolved property probably converts to null and would look the same as a blank one.

ValidateMybatisMapperTool creates this inspection with the no-argument constructor, which does not need to change. If it runs the inspection over a mapper, it will probably pick up the new problems too, which is the wanted effect. It still has to be checked that no attribute using a property converter treats a blank value as meaningful. A test should pin down the empty and whitespace-only messages, silence for an absent attribute and for an unresolved but non-blank name, and a single problem where the superclass already reports the element.

@@ -3,8 +3,11 @@
 import com.lorveno.codegenerator.dom.mapper.AbstractPropertyConverter;
 import com.lorveno.codegenerator.dom.model.Mapper;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.highlighting.BasicDomElementsInspection;
+import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
+import com.intellij.util.xml.highlighting.DomHighlightingHelper;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -102,10 +105,39 @@
     @Override
     protected boolean shouldCheckResolveProblems( GenericDomValue value )
     {
-        if (value.getConverter() instanceof AbstractPropertyConverter) {
+        if (isPropertyReference(value)) {
             return false;
         }
         return super.shouldCheckResolveProblems(value);
+    }
+
+    // Property references skip the resolve check, so blank ones are reported here.
+    @Override
+    protected void checkDomElement( @NotNull DomElement element, @NotNull DomElementAnnotationHolder holder, @NotNull DomHighlightingHelper helper )
+    {
+        int problemsBefore = holder.getSize();
+        super.checkDomElement(element, holder, helper);
+        if (holder.getSize() != problemsBefore || !(element instanceof GenericDomValue)) {
+            return;
+        }
+        GenericDomValue value = (GenericDomValue) element;
+        String text = value.getRawText();
+        if (isPropertyReference(value) && text != null && text.trim().isEmpty()) {
+            holder.createProblem(element, blankPropertyMessage(element, text));
+        }
+    }
+
+    private static boolean isPropertyReference( GenericDomValue value )
+    {
+        return value.getConverter() instanceof AbstractPropertyConverter;
+    }
+
+    private static String blankPropertyMessage( DomElement element, String text )
+    {
+        DomElement parent = element.getParent();
+        String owner = parent == null ? "" : " of '" + parent.getXmlElementName() + "'";
+        String reason = text.isEmpty() ? " is empty" : " contains only whitespace";
+        return "'" + element.getXmlElementName() + "'" + owner + reason + ", a property name is expected";
     }
 
     @NotNull
